The two invitation dialogs, the plain accept prompt and the one shown when no valid card is stored, are built by two near-identical blocks. Each checks whether the activity is finishing, formats its message with the owner's name, sets the same title, wires No to the same reject listener and makes the dialog non-cancellable. Only the message text and the Yes action differ. Any change to how the invitation dialog looks or behaves has to be made twice and can drift between the two. I want one shared way of building the dialog, with every visible behaviour of both prompts unchanged.

Today showAcceptPrompt and showPaymentPrompt each carry a full copy of the dialog construction. Both bail out when activity.isFinishing() is true. Both fetch Resources, read a format string and run String.format with ownerName. Both then build an AlertDialog in a ContextThemeWrapper with R.style.AlertDialogCustom, set the title R.string.accept_tab_invitation_title, put acceptClickListener on the No button and call setCancelable(false) before show(). The only real differences are the format resource (accept_tab_invitation_prompt against accept_tab_invitation_prompt_no_cc) and the positive listener. The accept prompt reuses acceptClickListener. The payment prompt uses an anonymous listener that starts AddPaymentMethod with the tab extras.

That duplication is the weakness. The two copies have already drifted in small ways, such as `if (` against `if(` and one comment explaining non-cancellability that the other lacks. A future change to the theme, title or cancel behaviour could easily land in one copy only.

I plan to pull the shared body into a private showInvitationPrompt that takes the format resource id and the Yes listener. I can turn the existing showAcceptPrompt body into that method almost unchanged. The literal resource becomes the promptFormatId parameter and acceptClickListener on the positive button becomes yesListener. showAcceptPrompt then shrinks to a one-line call passing R.string.accept_tab_invitation_prompt and acceptClickListener. showPaymentPrompt becomes a call passing R.string.accept_tab_invitation_prompt_no_cc and the same anonymous listener it builds now.

I thought about making the helper take a boolean such as "has card" and choosing the resource and listener inside it. That would bury the branch that handle already makes and couple the dialog code to the payment journey. Passing the two things that differ keeps the helper generic and leaves both prompt methods as readable names for the two cases. I also thought about lifting the payment listener into a field next to acceptClickListener. That would move all the intent extras for no gain. If I keep the listener as a continuation argument at its current indentation, the journey_type 3 block and its extras stay exactly as they are.

The No button is the one thing the helper hard-wires. Both prompts send No to acceptClickListener, so the reject path through AcceptTabTask stays shared by construction rather than by copy. One comment needs care. The old accept prompt says that either answer starts the task, which is false for the shared builder because the payment prompt's Yes only opens the payment screen. I will reword it to say that No always starts the task, and move the Yes behaviour into the javadoc of the helper. The class header gains a sentence noting that both prompts share one builder. Its statement about which buttons share the listener stays true.

Edge cases carry over unchanged. The isFinishing guard now lives once in the helper, so neither prompt can show on a finishing activity, as before. The dialog stays non-cancellable for both. ownerName and the other fields are read at call time, exactly as the inline code read them. The helper parameters are final to match the file's habit of final locals, though the listener does not capture them.

Here is a concrete trace. If the stored card check is false, showPaymentPrompt now calls showInvitationPrompt with the no_cc format id. The message is String.format of that format with ownerName, the title is accept_tab_invitation_title, and Yes fires the anonymous listener. That listener starts AddPaymentMethod with "at", journey_type 3, "on", "tab_id", "vn" and "vi". No fires acceptClickListener, which starts AcceptTabTask with false because which is not BUTTON_POSITIVE. If the check is true, the accept prompt gets the plain format. Yes passes BUTTON_POSITIVE to acceptClickListener and runs the task with true, and No runs it with false. Those are the same dialogs and outcomes the two copies produce today.

Callers such as NotificationRouter, ExploreFragment and PayFragment only construct the handler and call handle. No public name changes, so they compile and behave as before. A test should pin the two prompts against each other. Both should use the same title and be non-cancellable, the message should come from the right format resource with the owner name, No should always run the reject task, and only the payment prompt's Yes should launch AddPaymentMethod instead of calling the API.

@@ -3,7 +3,8 @@
  * the local user tab into fields. It then shows an accept prompt, or, when no valid card is
  * stored, a prompt that leads to adding a payment method. Yes and No on the accept prompt, and No
  * on the payment prompt, share one listener that starts a background task to confirm or reject
- * through the API. After an accepted invitation is confirmed, the tab screen opens.
+ * through the API. Both prompts share one dialog builder and differ only in their message format
+ * and what Yes does. After an accepted invitation is confirmed, the tab screen opens.
  */
 package app.notification;
 
@@ -82,16 +83,25 @@
     }
 
     private void showAcceptPrompt() {
+        showInvitationPrompt(R.string.accept_tab_invitation_prompt, acceptClickListener);
+    }
+
+    /**
+     * Shows the invitation dialog shared by both prompts: the owner name fills the given format,
+     * Yes runs yesListener and No always rejects through acceptClickListener. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showInvitationPrompt(final int promptFormatId, final DialogInterface.OnClickListener yesListener) {
         if (!activity.isFinishing()) {
             final Resources res = activity.getResources();
-            final String promptFormat = res.getString(R.string.accept_tab_invitation_prompt);
+            final String promptFormat = res.getString(promptFormatId);
             final String prompt = String.format(promptFormat, ownerName);
 
-            // Not cancellable, so the user has to answer, and either answer starts the task.
+            // Not cancellable, so the user has to answer; No always starts the task.
             new AlertDialog.Builder(new ContextThemeWrapper(TabInvitationHandler.this.activity, R.style.AlertDialogCustom))
                     .setTitle(R.string.accept_tab_invitation_title)
                     .setMessage(prompt)
-                    .setPositiveButton(R.string.yes, acceptClickListener)
+                    .setPositiveButton(R.string.yes, yesListener)
                     .setNegativeButton(R.string.no, acceptClickListener)
                     .setCancelable(false)
                     .show();
@@ -99,16 +109,9 @@
     }
 
     private void showPaymentPrompt() {
-        if(!activity.isFinishing()) {
-            final Resources res = activity.getResources();
-            // Uses a different format string with the same owner-name argument.
-            final String promptFormat = res.getString(R.string.accept_tab_invitation_prompt_no_cc);
-            final String prompt = String.format(promptFormat, ownerName);
-
-            new AlertDialog.Builder(new ContextThemeWrapper(TabInvitationHandler.this.activity, R.style.AlertDialogCustom))
-                    .setTitle(R.string.accept_tab_invitation_title)
-                    .setMessage(prompt)
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+        // Uses a different format string with the same owner-name argument.
+        showInvitationPrompt(R.string.accept_tab_invitation_prompt_no_cc,
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Yes only opens the payment screen, with journey_type 3 and the user
@@ -123,11 +126,7 @@
                             addCardIntent.putExtra("vi", venueId);
                             activity.startActivity(addCardIntent);
                         }
-                    })
-                    .setNegativeButton(R.string.no, acceptClickListener)
-                    .setCancelable(false)
-                    .show();
-        }
+                    });
     }
 
 
